Folder previews on the Pages customization screen go stale. The icons for a folder are read once, when the page's element list is emitted, so adding, removing or reordering apps in the folder, or in the category behind a category folder, leaves the old icons on display until the page's elements change or the previews are loaded again. While a page's previews are being observed, its folder icons should keep up with the folder's apps. The four-icon cap stays, pages without elements still give an empty list, and shortcuts and app groups keep behaving as they do now.

The preview flow for a page maps each emission of getElementsByPage to a list of resolved previews. For a folder, resolvePreview picks either the category's apps or the folder's own apps and calls first() on that flow. That takes a single snapshot and stops listening. The only thing that can trigger another look at the folder is a new emission of the page's element list, and changing what a folder holds probably does not touch the element rows at all.

Take a folder holding packages a and b. Today its preview carries those two package and serial pairs. If c is then added to the folder while the page is observed, nothing upstream emits, so the StateFlow keeps the a and b pairs. The stale list does get refreshed when the last collector stays away for more than the 5000 milliseconds given to WhileSubscribed and a new one arrives, because the upstream then starts over. That makes the fault look intermittent: leaving for long enough cures it, and a short visit elsewhere does not.

The data needed is already offered as flows, since first() is called on both getAppsInCategory and getAppsInFolder. The cure is to stop cutting those flows short. I let resolvePreview return a flow of previews instead of one preview, so the folder branch can pass its app list on as a living source, and every other branch wraps its single result in flowOf. With a in place and c added, the folder's flow emits again and the page list now carries a, b and c.

On the page side, a plain map no longer fits, because each element now brings its own flow. I use flatMapLatest over the element list and combine over the per-element flows. When the element list changes, the previous set of folder observations is cancelled and a new set is built from the new elements, so a folder that leaves the page is no longer observed. combine keeps the order of the flows it is given, so previews stay in element order. It also waits until every flow has emitted once, which matches the present code, where the list appears only after every first() has returned.

The trap here is the empty page. combine over an empty collection completes without emitting anything. If a page loses its only element, the StateFlow would then keep the preview of the element that is gone, where the present map over an empty list yields an empty list. So an empty element list is answered with flowOf and an empty list, and combine is used only when there is something to combine.

The cap needs a little care as well. Today take(4) is applied to the snapshot; now it is applied to each emission. With seven apps in a folder, the first four pairs are shown, and if the first app is removed the fifth moves into view. A change to the seventh app alone leaves the four pairs equal, so I put distinctUntilChanged after the cap, and the page list is not rebuilt for something that cannot be seen. The comparison is on lists of pairs, which have value equality, so it does not depend on how ElementPreview compares.

I considered re-emitting the whole element list whenever any folder changes, by merging a change signal into the page query. That would repeat the shortcut and group lookups on every folder edit and would need a source for the signal. Observing each folder's own flow keeps the work local: when one folder changes, combine reuses the latest previews of the other elements.

Some things stay as snapshots on purpose. Shortcuts and app groups are read through calls ending in Sync, and those branches have no flow at hand, so they still resolve once per element list. The folder record is also read once, which means that turning a folder into a category folder, or pointing it at another category, is picked up only at the next element emission. I say so in the comment beside that choice, because the old comment about first() would be false.

Nothing changes for callers in terms of types: previewsForPage still returns a StateFlow of a list of ElementPreview with an empty list as its starting value, and the constructor that the dependency module fills stays as it is. What a collector can notice is extra emissions when a folder's first four apps change, which is the point. The lookups and the folder flows still run above flowOn, so they stay on the IO dispatcher.

A test should back the folder repository with a mutable flow and collect a page holding one folder and one shortcut. It should pin down that adding an app updates the folder's icons without a new element emission, that the shortcut's preview is unaffected, and that the same holds for a category folder. A second case should shrink the element list to nothing and expect an empty list, and a third should change only the seventh app and expect the same four icons. As the dispatcher is fixed to IO, the test has to wait for the expected value.

@@ -5,7 +5,7 @@
  * page query. Dialog flags and the page awaiting deletion live in one MutableStateFlow the UI
  * reads. Deleting takes requestDeletePage followed by confirmDeletePage, and adding is gated by
  * checkAddPageAllowed before addPage runs. Previews are built by looking up each element's linked
- * record according to its element type.
+ * record according to its element type, and a folder's preview then follows its list of apps.
  */
 package com.welrovan.hype.presentation.home.pages
 
@@ -26,13 +26,15 @@
 import com.welrovan.hype.data.room.repository.SpaceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -79,14 +81,25 @@
      */
     private val pagePreviewFlows = mutableMapOf<Long, StateFlow<List<ElementPreview>>>()
 
-    /** Cached per-page preview flows. */
+    /**
+     * Cached per-page preview flows. A page's list is updated when its elements change and when
+     * the apps shown for one of its folders change.
+     */
     fun previewsForPage(pageId: Long): StateFlow<List<ElementPreview>> {
         // With WhileSubscribed(5000), the upstream query stops 5 seconds after the last collector
         // leaves. The cached StateFlow keeps its last list and restarts the query on the next
         // subscriber.
         return pagePreviewFlows.getOrPut(pageId) {
             homeElementRepository.getElementsByPage(pageId)
-                .map { elements -> elements.map { resolvePreview(it) } }
+                .flatMapLatest { elements ->
+                    // combine over no flows completes without emitting, so a page that has no
+                    // elements needs its own empty list. Otherwise old previews would remain.
+                    if (elements.isEmpty()) {
+                        flowOf(emptyList<ElementPreview>())
+                    } else {
+                        combine(elements.map { resolvePreview(it) }) { it.toList() }
+                    }
+                }
                 .flowOn(Dispatchers.IO)
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
         }
@@ -95,51 +108,56 @@
     /**
      * Resolves an element's identity into a visual preview (icon packages with their
      * user serials, or an icon path). Folders and app groups show at most 4 apps.
-     */
-    private suspend fun resolvePreview(element: HomeElementEntity): ElementPreview = when (element.elementType) {
+     * A folder's flow emits again when its shown apps change; all other types emit once.
+     */
+    private suspend fun resolvePreview(element: HomeElementEntity): Flow<ElementPreview> = when (element.elementType) {
         "phi_shortcut" -> {
             // A shortcut with a blank package name is treated as absent, so the preview gets an
             // empty icon list.
             val shortcut = phiShortcutRepository.getByHomeElementIdSync(element.id)
                 ?.takeIf { it.packageName.isNotBlank() }
-            ElementPreview(element, shortcut?.let { listOf(it.packageName to it.userSerial) } ?: emptyList())
+            flowOf(ElementPreview(element, shortcut?.let { listOf(it.packageName to it.userSerial) } ?: emptyList()))
         }
         "legacy_shortcut" -> {
             // Here the package name may be null. iconPath is still passed so the preview can show
             // a stored icon when no package is known.
             val shortcut = shortcutRepository.getByHomeElementIdSync(element.id)
-            ElementPreview(
-                element,
-                shortcut?.let { s -> s.packageName?.let { listOf(it to s.userSerial) } } ?: emptyList(),
-                shortcut?.iconPath,
+            flowOf(
+                ElementPreview(
+                    element,
+                    shortcut?.let { s -> s.packageName?.let { listOf(it to s.userSerial) } } ?: emptyList(),
+                    shortcut?.iconPath,
+                )
             )
         }
         "folder" -> {
             val folder = folderRepository.getFolderByHomeElementIdSync(element.id)
             if (folder == null) {
-                ElementPreview(element, emptyList())
+                flowOf(ElementPreview(element, emptyList()))
             } else {
                 // The category branch needs both the flag and a non-null categoryName. Otherwise
-                // it reads the folder's own apps. first() takes one snapshot, so the preview
-                // changes only when the page's element list re-emits, not when folder contents
-                // change.
+                // it reads the folder's own apps. The app list stays observed, so the preview
+                // follows folder contents. The folder record itself is read once, so a switch to
+                // another category shows when the page's element list re-emits.
                 val items = if (folder.isCategoryFolder && folder.categoryName != null) {
-                    categoryRepository.getAppsInCategory(folder.categoryName).first()
+                    categoryRepository.getAppsInCategory(folder.categoryName)
                 } else {
-                    folderRepository.getAppsInFolder(folder.id).first()
+                    folderRepository.getAppsInFolder(folder.id)
                 }
                 // Caps the preview at four icons. For example, a folder of 7 apps yields its first
-                // 4 package/serial pairs.
-                ElementPreview(element, items.take(4).map { it.packageName to it.userSerial })
+                // 4 package/serial pairs, and a change to the 7th app alone emits nothing new.
+                items.map { apps -> apps.take(4).map { it.packageName to it.userSerial } }
+                    .distinctUntilChanged()
+                    .map { ElementPreview(element, it) }
             }
         }
         "app_group" -> {
             val group = appGroupRepository.getGroupByHomeElementIdSync(element.id)
             // A missing group, or a group with no items, yields an empty preview.
             val items = group?.let { appGroupRepository.getGroupItemsSync(it.id) } ?: emptyList()
-            ElementPreview(element, items.take(4).map { it.packageName to it.userSerial })
-        }
-        else -> ElementPreview(element)
+            flowOf(ElementPreview(element, items.take(4).map { it.packageName to it.userSerial }))
+        }
+        else -> flowOf(ElementPreview(element))
     }
 
     private val _uiState = MutableStateFlow(PagesUiState())
